Each profile entry in the scene mode reply carries its addresses and their names as two separate lists, and nothing says which name belongs to which address or whether the lists line up. Every caller has to match them by hand and can fail on a short list. Let an entry give its addresses together with their names, tolerating missing names, and say whether the two lists have the same length. Also let the whole reply give one table of address names across all entries, ignoring entries whose lists do not line up. Existing fields and parsing must stay as they are.

An entry holds profileAddress, a list of integers, and profileAddressName, a list of strings. The comment above the first says outright that the two arrive separately and that nothing pairs them by index or checks that their lengths agree. So the class records a relation between the two lists and then leaves every reader to rebuild it.

The constructor fills both lists with empty ArrayLists, which covers a reply that omits the keys. It does not cover a key that is present with the value null, because Gson then assigns null to the field after the constructor has run. The constructor comment only speaks of missing keys, which is correct but easy to read as a promise that the lists are never null. Since the new code has to handle that case, the comment should state it.

Take an entry with addresses 1, 2, 3 and names "Hall", "Door". Today a caller gets a list of three and a list of two. If it loops over the addresses and reads the name at the same index, the third step asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If it loops over the names instead, address 3 silently disappears. Neither outcome is good, and the only warning in the class is the comment that nothing checks the lengths.

I want the pairing to live on the entry, because both lists live there. A small value class, NamedAddress, holds an int address and a String name, and getNamedAddresses() returns a list of them in reply order. For the example above it returns 1 with "Hall", 2 with "Door" and 3 with a null name. No address is lost and nothing throws.

A map from address to name would be the shorter answer for a single entry, but it loses information. An address without a name would have to be dropped or stored as a null value, and a repeated address would collapse into one key. A list of pairs keeps what the entry says, including order and repeats, so I use the map only where a lookup across entries is the point.

I leave the missing name as null and do not substitute an empty string or the address as text. An empty string may be something the service really sends, and a caller should be able to tell the two apart. What to display for an unnamed address is a choice for the screen that shows it.

A null can also sit inside the address list. Unboxing it into an int would throw, so the loop skips it, but it skips by index and does not compact the list first. With addresses 4, null, 6 and names "A", "B", "C" the result is 4 with "A" and 6 with "C". Removing nulls beforehand would have given 6 the name "B", which is worse than having no name at all.

Unequal lengths deserve their own answer. When three addresses meet two names, pairing by position is a best guess: the missing name may be the last one, or it may be the first, in which case every pair is off by one. hasMatchingAddressNames() compares the two sizes, counting a null list as zero, and lets a caller decide how far to trust the pairs. For the three and two example it returns false; for an entry with no addresses and no names it returns true. Throwing on a mismatch would be too harsh, since the addresses themselves are still usable.

The reply as a whole gets getAddressNames(), a map over all entries, for a caller that holds an address and only wants its name. Here a wrong guess would do more damage, because the result no longer shows which entry a name came from. So entries whose lists differ in length contribute nothing to the map, even though their own getNamedAddresses() still works. An address that no usable entry names is simply absent.

Suppose one entry has addresses 1, 2 with "Hall", "Door" and another has 2, 5 with "Back door", "Garage". Today a caller would need a nested loop over results and then over the paired indexes. With the new method it gets 1 as "Hall", 2 as "Door" and 5 as "Garage". The first name wins for address 2, which is a fixed rule and follows the order of the reply. I use a LinkedHashMap so that iteration follows that order too, which means importing it along with Map.

Compatibility is simple because the data fields stay public, with the same names and types. Gson works from fields and not from methods, so the new methods neither add JSON keys nor alter how the reply is read. The mapper that builds the ArcTimeDefenceBean list loops over response.results directly, and that loop keeps compiling and sees the same elements. It can move to the paired form later if that suits it.

The constructors next to the new methods are wrapped in MethodTrace.begin and MethodTrace.end with a fixed number. I do not invent numbers for the new methods: they are probably allocated across the whole program, and a clash would confuse whatever reads the trace. The methods are plain reads of fields already in memory, so leaving them untraced costs little.

One assumption has to be checked against the service: that the name at position i belongs to the address at position i. The field names and the existing comment point that way, and there is no other key in the two lists to join on. The comments on the new methods state the rule openly, so if it ever proves wrong there is one place to correct. The top comment and the comment over profileAddress also need updating, since the latter's claim that nothing pairs the lists stops being true.

Tests should pin down equal lists, fewer names than addresses, more names than addresses, a null address in the middle, and each list being null. For the extra names I expect them to be left out of the pairs while the length check returns false. For the map, the cases are two entries that disagree on a name, an entry with unequal lists that must be ignored, a null name, a null element in results and results itself being null. One more test should parse a reply without either address key and confirm that the pairs are empty and the lists count as matching.

@@ -3,7 +3,8 @@
  * addresses and address names, and time settings. The caller fills data with device and user
  * identifiers. build() serializes it with Gson for buildSaasApi, and createResponse() returns a
  * Response whose parseData() maps the reply into ResultsElement entries. Every list is pre-created
- * by a constructor, so entries without addresses read as empty.
+ * by a constructor, so entries without addresses read as empty. An entry can also give its addresses
+ * joined with their names, and ResponseData can give the address names of all entries together.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,22 @@
 
         public List<ResultsElement> results;
 
+        /**
+         * One address of an entry with its name. name is null when the reply has no name at the
+         * position of the address.
+         */
+        public static class NamedAddress {
+
+            public final int address;
+
+            public final String name;
+
+            public NamedAddress(int address, String name) {
+                this.address = address;
+                this.name = name;
+            }
+        }
+
         public static class ResultsElement {
 
             public String time;
@@ -59,8 +78,9 @@
             public String timeName;
 
             /**
-             * profileAddress and profileAddressName arrive as separate lists. Nothing here pairs
-             * them by index or checks that they have equal lengths.
+             * profileAddress and profileAddressName arrive as separate lists and may differ in
+             * length. getNamedAddresses() pairs them by index, and hasMatchingAddressNames() tells
+             * whether they have equal lengths.
              */
             public List<Integer> profileAddress;
 
@@ -76,7 +96,8 @@
 
             /**
              * Gson uses this constructor, so both address lists stay empty rather than null when
-             * the keys are missing.
+             * the keys are missing. A key that is sent with the value null still makes its list
+             * null.
              */
             public ResultsElement() {
                 MethodTrace.begin(81976);
@@ -84,12 +105,70 @@
                 profileAddressName = new ArrayList<String>();
                 MethodTrace.end(81976);
             }
+
+            /**
+             * Pairs each address with the name at the same index, in reply order. An address
+             * without a name gets null. A null address is skipped without shifting the others, and
+             * names past the last address are left out.
+             */
+            public List<NamedAddress> getNamedAddresses() {
+                List<NamedAddress> namedAddresses = new ArrayList<NamedAddress>();
+                if (profileAddress == null) {
+                    return namedAddresses;
+                }
+                for (int i = 0; i < profileAddress.size(); i++) {
+                    Integer address = profileAddress.get(i);
+                    if (address == null) {
+                        continue;
+                    }
+                    String name = null;
+                    if (profileAddressName != null && i < profileAddressName.size()) {
+                        name = profileAddressName.get(i);
+                    }
+                    namedAddresses.add(new NamedAddress(address, name));
+                }
+                return namedAddresses;
+            }
+
+            /**
+             * Returns false when the two address lists differ in length, so that the pairs of
+             * getNamedAddresses() are only a best guess. A null list counts as empty.
+             */
+            public boolean hasMatchingAddressNames() {
+                int addressCount = profileAddress == null ? 0 : profileAddress.size();
+                int nameCount = profileAddressName == null ? 0 : profileAddressName.size();
+                return addressCount == nameCount;
+            }
         }
 
         public ResponseData() {
             MethodTrace.begin(81977);
             results = new ArrayList<ResultsElement>();
             MethodTrace.end(81977);
+        }
+
+        /**
+         * Maps the addresses of all entries to their names, in reply order. The first name wins when
+         * entries disagree. Entries whose address lists differ in length are ignored, and an address
+         * without any name is absent.
+         */
+        public Map<Integer, String> getAddressNames() {
+            Map<Integer, String> addressNames = new LinkedHashMap<Integer, String>();
+            if (results == null) {
+                return addressNames;
+            }
+            for (ResultsElement element : results) {
+                if (element == null || !element.hasMatchingAddressNames()) {
+                    continue;
+                }
+                for (NamedAddress namedAddress : element.getNamedAddresses()) {
+                    if (namedAddress.name != null
+                            && !addressNames.containsKey(namedAddress.address)) {
+                        addressNames.put(namedAddress.address, namedAddress.name);
+                    }
+                }
+            }
+            return addressNames;
         }
     }
 
